"Ignore all" does not treat every way a run can finish alike. With spell-as-you-type on, the segment should count as modified, but the end-of-document case misses this, and when the next hit is shown the spellcheck panel and the editor can be told different things. A restarted run that gets no next position also fails outright, even when end-of-document warnings are off and the session should simply end. Every outcome should use the same modified state, and a missing next position should never break the action. Users otherwise lose the marking or the session's proper ending.

The action calls the service's ignoreAll and then has to do two things with the result: remember where the session stands, and show one of three outcomes. Those are the final end, the end-of-document dialog, or the next hit. The present lines make the decisions for these steps in separate spots and in an awkward order, and that is where both faults come from. Neither needs a change in the service; the result already carries everything required.

The first fault is the modified flag. The class comment promises that the flag is TRUE if the spell-as-you-type property is TRUE, with no exception for any outcome. The code starts from result.isSegmentModified() and calls shouldBeMarkedAsModified only inside two branches: just before the final prepareTxlfEditor call when the search ends, and just before the same call when there is a next position to show. Everything that runs outside those two spots works with the raw value from the service.

The end-of-document branch is the clearest victim. It removes the misspells from the spellcheck element and then calls prepareTxlfEditor with modifiedSegment as the service left it. Suppose spell-as-you-type is on, end-of-document warnings are on, isSegmentModified() is false and isEndOfDoc() is true. Today the editor receives false in that branch. If the very same word had led to another hit instead, the editor would receive true. Nothing in the class comment justifies that difference.

The next-hit branch has a subtler version of it. prepareSpellcheckData gets modifiedSegment first, and only afterwards, inside the check for a next position, is the flag forced on for the editor. With the same settings the first call sees false and the second sees true. When there is no next position the second call never happens, so the forced value is never used at all. I infer that prepareSpellcheckData uses the flag for the same meaning, since it is the same variable passed along.

The second fault is in the condition that decides whether to store the position. Its first half is true when the parameter is restarted and result.isEndOfSearch() is false. Only the second half checks indexCursorPosition for null. Because the two are joined by an or, a restarted run enters the body without that check, and the body calls indexCursorPosition.getIndexOrdinal() straight away. The later comment about not refocusing the editor without a next position shows that null is an expected value here.

That condition also asks the wrong question about ending. When isShowEOF() is off, the end of the document is treated as the end of the search, but that rule is applied only after the position has been handled. So the condition looks at the raw isEndOfSearch() and takes a session that is about to finish for a restarted run that goes on. With a position present this is merely wasted work, since the holder's spellcheck data is cleared shortly afterwards. Without one it is a failure.

Take concrete values: restarted is true, warnings are off, isEndOfDoc() is true, isEndOfSearch() is false and the position is null. Today the first half of the condition is true, the body runs and a NullPointerException is thrown before prepareFinalEnd is reached. With the new order, endOfSearch becomes true first, the run is not considered to continue, nothing is stored, and the action goes on to prepareFinalEnd and clears the spellcheck data as it should.

My approach is therefore to settle things first and act on them afterwards. The modified flag is worked out once, immediately after the service has answered, and every later call receives that value. The end-of-document and end-of-search decision moves ahead of the position handling, with its own rule untouched. The branches then no longer need private corrections, which is the arrangement that allowed one of them to be forgotten in the first place.

The obvious smaller alternative is to add another shouldBeMarkedAsModified call to the end-of-document branch and a null check to the first half of the condition. I prefer not to. It would leave prepareSpellcheckData with the uncorrected value unless a further call went in there, and it would keep the condition relying on an end-of-search value that the rest of the method overrides. One decision made early covers all the outcomes, including the one with no next position.

For the position I want the rule to read in plain steps, so it goes into a small private method. With no next position there is nothing to store. If a restarted run continues, the position is stored even within the same segment. Otherwise it is stored only when the ordinals differ. The present comment says the rule matches the change action; I drop that remark, because after this it would probably no longer be true. Whether that action needs the same treatment still has to be checked separately.

The normal cases keep their results. With a current ordinal of 7 and a next ordinal of 9, the old condition is true through its second half and the new method returns true through its last comparison, so the ignored list is cleared and segment 9 is stored as before. With 7 and 7 in a run that is not restarted, both say no. With 7 and 7 in a restarted run that goes on, both say yes.

There is one small difference in a case nobody should notice. A restarted run that reaches the end of the document with warnings off, and whose position is in the same segment, used to store that position and then clear the session data. Now it skips the storing and still clears the data. If the position is in a different segment, it is still stored before the clearing, just as it is now, so I am not altering more than the fault requires.

Moving the flag forward also means it is evaluated before holder.clearSpellcheckData() instead of after it. The option behind it is a project setting, so it probably does not depend on the session data being cleared, and the final refresh should get the same value as today. A restarted run with no next position that has not ended now continues into the same branches an ordinary run already reaches with null, which includes leaving the editor unfocused when there is no hit to go to.

Tests should pin down each outcome with spell-as-you-type on and an unmodified result: true should reach prepareTxlfEditor at the end of the document and at the end of the search, and prepareSpellcheckData should receive true with and without a next position. With the option off, the service's own value should pass through. A further pair should cover a restarted run with a null position, once with warnings off, expecting a clean end, and once with them on, expecting the dialog.

@@ -2,10 +2,10 @@
  * Makes the spellcheck skip a given word for the rest of the session and moves to the next hit in
  * the active XLIFF document. longProcess finds the document holder and settles the start and
  * current positions from the stored spellcheck state. It adds the shown hit to the segment's
- * ignored list and calls the service's ignoreAll with a config naming the word. It then stores the
- * new hits and position and chooses between ending, an end-of-document dialog and showing the next
- * hit. Any changed segments are refreshed last. SpellcheckIteratableData on the holder carries
- * state between calls.
+ * ignored list and calls the service's ignoreAll with a config naming the word. It then settles the
+ * modified flag and the outcome, which is ending, an end-of-document dialog or showing the next
+ * hit. The new hits and position are stored before that outcome is shown. Any changed segments are
+ * refreshed last. SpellcheckIteratableData on the holder carries state between calls.
  */
 package org.brarimex.editor.xliff.actions.spellcheck;
 
@@ -36,7 +36,8 @@
 
 /**
  * <i>SpellcheckIgnoreAllAction</i> ignores a word for the rest of the spellcheck (additionally sets the modified flag
- * TRUE if spell as you type config-property is TRUE).
+ * TRUE if spell as you type config-property is TRUE, whether the spellcheck ends, reaches the end of the document or
+ * shows the next hit).
  */
 public class SpellcheckIgnoreAllAction extends AbstractPartialSpellcheckAction {
 
@@ -75,6 +76,22 @@
         return modifiedSegment;
     }
 
+    /**
+     * Tells whether the stored position has to follow the position found by the service. Without a
+     * next position there is nothing to store. A restarted run that goes on always stores it, any
+     * other run only when the cursor moved to another segment.
+     */
+    private boolean isNextPositionToStore(IndexCursorPosition current, IndexCursorPosition next,
+            boolean restartedRunContinues) {
+        if (next == null) {
+            return false;
+        }
+        if (restartedRunContinues) {
+            return true;
+        }
+        return current.getIndexOrdinal() != next.getIndexOrdinal();
+    }
+
     protected void checkParameter(Object parameter) throws ActionServiceException {
         SpellcheckIgnoreAllParameter param = (SpellcheckIgnoreAllParameter) parameter;
         String ignoredWord = param.getIgnoredWord();
@@ -141,7 +158,9 @@
 
         setNextSearchPositionIfNeccessary(result);
 
-        boolean modifiedSegment = result.isSegmentModified();
+        // Spell-as-you-type forces the modified flag on. It is settled once here, so that every
+        // outcome below works with the same value.
+        boolean modifiedSegment = shouldBeMarkedAsModified(holder, result.isSegmentModified());
 
         // collect segments for update
         List<DocumentSegmentHolder> updatedSegments = new ArrayList<DocumentSegmentHolder>();
@@ -152,21 +171,8 @@
         spellcheckData.setSpellcheckHits(misspells);
         IndexCursorPosition indexCursorPosition = result.getPosition();
 
-        // Same rule as the change action: the position is updated when a restarted run continues
-        // or the cursor moved to another segment. For example, ordinals 7 and 9 reset the ignored
-        // list and positions to segment 9.
-        if ((param.isRestarted() && !(result.isEndOfSearch()))
-                || (indexCursorPosition != null && currentPostion.getIndexOrdinal() != indexCursorPosition
-                        .getIndexOrdinal())) {
-            spellcheckData.clearIgnoredMisspells();
-            spellcheckData.setNewStartingPosition(indexCursorPosition.getIndexOrdinal(),
-                    indexCursorPosition.getPosition());
-            DocumentCursorPosition currentPosition = new DocumentCursorPosition(
-                    indexCursorPosition.getIndexOrdinal(), SegmentScopeType.TARGET,
-                    indexCursorPosition.getPosition());
-            spellcheckData.setCurrentPosition(currentPosition);
-        }
-
+        // The outcome is settled before the position is stored, so that a session ending here is
+        // not taken for a restarted run that goes on.
         MlProject mlProject = holder.getBlProject().getMlProject();
         WarningsConfigurationItem warningsItem = mlProject
                 .getProjectConfigurationItem(WarningsConfigurationItem.class);
@@ -182,11 +188,22 @@
             endOfDocument = false;
             endOfSearch = result.isEndOfDoc() || result.isEndOfSearch();
         }
+
+        // For example, ordinals 7 and 9 reset the ignored list and positions to segment 9.
+        boolean restartedRunContinues = param.isRestarted() && !endOfSearch;
+        if (isNextPositionToStore(currentPostion, indexCursorPosition, restartedRunContinues)) {
+            spellcheckData.clearIgnoredMisspells();
+            spellcheckData.setNewStartingPosition(indexCursorPosition.getIndexOrdinal(),
+                    indexCursorPosition.getPosition());
+            DocumentCursorPosition currentPosition = new DocumentCursorPosition(
+                    indexCursorPosition.getIndexOrdinal(), SegmentScopeType.TARGET,
+                    indexCursorPosition.getPosition());
+            spellcheckData.setCurrentPosition(currentPosition);
+        }
+
         if (endOfSearch) {
             prepareFinalEnd(data);
             holder.clearSpellcheckData();
-            // Spell-as-you-type forces the modified flag on before the final editor refresh.
-            modifiedSegment = shouldBeMarkedAsModified(holder, modifiedSegment);
             prepareTxlfEditor(holder, null, null, modifiedSegment);
         }
         else {
@@ -198,6 +215,7 @@
                 prepareEODSpellcheckData(spellcheckData, result.getPosition(), currentPostion, misspells);
                 int indexOrdinal = currentPostion.getIndexOrdinal();
                 removeMisspellsFromSpellcheckElement(holder, spellcheckElement, indexOrdinal);
+                // Spell-as-you-type marks the current segment as modified here as well.
                 prepareTxlfEditor(holder, indexOrdinal, 0, modifiedSegment);
             }
             else {
@@ -205,7 +223,6 @@
                 // Without a next position the editor is not refocused.
                 if (indexCursorPosition != null) {
                     int indexOrdinal = indexCursorPosition.getIndexOrdinal();
-                    modifiedSegment = shouldBeMarkedAsModified(holder, modifiedSegment);
                     prepareTxlfEditor(holder, indexOrdinal, 0, modifiedSegment);
                 }
             }
